Invoking an interstitial show task re-does all of its setup work on every call: it dispatches on the kind number, casts the stored activity to its concrete type, and runs both null checks, even though the ad, activity and kind are fixed at construction and cannot change. A task invoked more than once keeps paying for checks that already passed. Later invocations should go straight to showing the ad. The first invocation must still fail exactly as it does today for a mismatched kind or a null argument, and a task that has failed must keep failing.

Every call to `invoke` enters the switch on `kind`, does a checkcast of `this.activity` to `InAppActivity`, `MainActivity` or `SplashScreenActivity`, and then calls `Intrinsics.checkNotNullParameter` twice before `interstitialAd.show`. The three branches differ only in the cast target. Each one ends in its own copy of `interstitialAd.show(activity)` and `return unit`. The existing comment already notes that invoking the task again calls show again on the same ad object. So repeated invocation is expected, and each repeat redoes the dispatch and validation.

All three fields, `kind`, `interstitialAd` and `activity`, are final. Once one invocation has got past the cast and both checks, every later invocation would pass them too, because nothing they test can change. That validation is the part I want to stop repeating.

The obvious alternative is to do the cast and null checks in the constructor. I reject it because it moves the failure point. A mismatched kind would throw `ClassCastException` when the task is built rather than when it runs. Callers build the task in one place and probably hand it to `AdShowGuard.showUnlessFinishing` or a later callback, so they would see the exception at a different moment. That is a behaviour change the task does not ask for.

Instead I record success lazily. A private `verified` flag starts false. After the switch has done its cast and checks, the flag is set, and the single shared `interstitialAd.show(activity)` runs. At the top of `invoke`, if `verified` is already true, the method calls `interstitialAd.show(activity)` on the stored `BaseActivity` and returns `unit`. There is no cast, no check and no switch. Passing the `BaseActivity` field to `show` is fine: the concrete subclasses were already accepted there, so `BaseActivity` is probably an `Activity` subtype. The call reaches the same object the cast local pointed to.

To make the flag set in exactly one place, each case now does only its cast and checks and then `break`s. The show call and return move below the switch. The per-case locals shadow the fields only inside their blocks, so below the switch `interstitialAd` and `activity` refer to the fields again. The comment about show being called again on the same ad moves with the call, and the fast path gets its own comment. The flag is a plain field, not volatile. If two threads race on the first invocation, the worst case is that both run the full validation, which is harmless.

Failure cases keep their behaviour. If the cast throws, or either null check throws, the exception leaves before `verified = true`. The next invocation therefore goes through the switch again and throws the same way. A null activity still passes the cast and is rejected by the second check, every time. If `show` itself throws after the flag is set, the next call skips validation that would have passed anyway, so the outcome is the same. The order of operations on a first call is unchanged: cast, check the ad, check the activity, show.

Two examples. A task built with a `MainActivity` and kind 1 and invoked twice today runs switch, cast, two checks and show both times. With the change, the first call does the same and sets the flag, and the second call runs only `show`. Both return `Unit.INSTANCE` and show the same ad on the same activity. A task built with a `SplashScreenActivity` and kind 0 throws `ClassCastException` on every invocation today. It still does, because the flag is never set.

A test should invoke a correctly matched task twice and assert `show` is called twice with the same activity. It should also invoke a mismatched task twice and assert `ClassCastException` both times. A third case should use a null activity and assert the null-check exception repeats on every call.

@@ -25,6 +25,11 @@
     public final int kind;
     public final InterstitialAd interstitialAd;
     public final BaseActivity activity;
+    /**
+     * Set once an invocation has passed the cast and null checks; the fields are final, so later
+     * invocations can show the ad without repeating them.
+     */
+    private boolean verified;
 
     public InterstitialShowTask(InterstitialAd interstitialAd, BaseActivity activity, int kind) {
         this.kind = kind;
@@ -35,6 +40,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (verified) {
+            // An earlier call already validated these final fields, so go straight to show.
+            interstitialAd.show(activity);
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 InterstitialAd interstitialAd = this.interstitialAd;
@@ -43,18 +53,14 @@
                 InAppActivity activity = (InAppActivity) this.activity;
                 Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Shows the ad with this activity as host; invoking the task again calls show
-                // again on the same ad object.
-                interstitialAd.show(activity);
-                return unit;
+                break;
             }
             case 1: {
                 InterstitialAd interstitialAd = this.interstitialAd;
                 MainActivity activity = (MainActivity) this.activity;
                 Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                interstitialAd.show(activity);
-                return unit;
+                break;
             }
             // Any kind other than 0 or 1, for example 2, treats the activity as the splash screen.
             default: {
@@ -62,9 +68,14 @@
                 SplashScreenActivity activity = (SplashScreenActivity) this.activity;
                 Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                interstitialAd.show(activity);
-                return unit;
+                break;
             }
         }
+        // Only reached once the cast and both checks have passed, so later calls may skip them.
+        verified = true;
+        // Shows the ad with this activity as host; invoking the task again calls show
+        // again on the same ad object.
+        interstitialAd.show(activity);
+        return unit;
     }
 }
